CustomRecyclerView decides too early, and sometimes from the wrong finger, whether a gesture belongs to the list or to its parent. A few pixels of sideways jitter at the start of a vertical swipe mark it as a horizontal drag, so the parent can be kept from scrolling for the rest of that swipe. With two fingers down, lifting the first makes the direction jump although nothing moved. The direction should be settled only once the movement is clearly deliberate, and should always follow the finger that drives the list, including when fingers change mid-gesture.

The view tells its parent on each move whether it may intercept, and that answer rests on two measurements that are both weak today. The first is the direction test: while isDragging is false, any move with deltaX greater than deltaY sets it, however small the distance. The second is the position itself: ev.x and ev.y always describe the pointer at index 0, and the when looks at ev.action, so events for further fingers that carry index bits reach no branch at all.

The jitter case is easy to work through. A finger goes down at (100, 100) and the first move lands on (103, 102). The deltas are 3 and 2, so the present lines call it a horizontal drag. If the next move is at (104, 130), the swipe is plainly vertical, but the direction test is skipped because isDragging is already true. The horizontal offset is 4, so as long as the list can scroll left the parent is told not to intercept, and the vertical swipe stays blocked. With a touch slop of, say, 24 pixels, the first move decides nothing under the new lines. The second has deltas of 4 and 30, passes the slop vertically, and releases the parent.

The finger case is just as concrete. The first finger goes down at x = 100, a second at x = 400, the first drags left to 60 and then lifts. The next move reports the remaining finger as ev.x, so the present offset is 400 - 100 = 300 and the view sees a long drag to the right that nobody made. If the list stands at its start, that releases the parent in the middle of a leftward scroll. With the new lines the second finger is followed from the moment it lands, with its own start at 400, so until it moves the offset is 0 and no new request goes out.

For the threshold I take scaledTouchSlop from ViewConfiguration and not a constant of my own. It scales with the screen, and it is also RecyclerView's default for starting a scroll, so the list and this view should agree on when a movement counts. Both deltas have to be within the slop for the gesture to stay open; once either exceeds it, the existing comparison of deltaX and deltaY decides, and a tie still counts as not horizontal.

While the direction is open I make no request at all and let the last one stand. After a plain down that is the request to keep the parent out, so the parent cannot take over on a movement that is too small to read. The cost is that a vertical swipe, or a drag against an edge, is handed over slightly later than now, when a first move of a pixel or two can be enough. I accept that, because the delay is no longer than the slop itself.

When fingers change I follow the newest one, and if the followed finger lifts I move to one that is still down. RecyclerView picks its scrolling pointer the same way, so the two stay in step. The alternative is to carry the old offset over to the new finger, but then a drag of 200 to the right followed by a second finger pulling left would keep counting as rightward for a long stretch. Starting afresh from the new finger's position, with isDragging cleared, avoids that, and the standing request covers the gap.

One thing I deliberately leave alone is that a gesture released as vertical can still become a horizontal drag later if its total sideways movement overtakes the vertical. Locking it would be a separate change in behaviour. A move in which the followed pointer id is not found goes straight to super without a request, since there is no position to judge by. The constructor keeps its signature, so FragmentRecommendBinding, which holds the view as rcMatches, needs nothing.

Tests should use a parent that records the requests. They should pin down that (103, 102) after a down at (100, 100) makes no new request, that the following (104, 130) releases the parent, that a clear sideways move on a list that can scroll that way keeps it out, and that lifting the first of two fingers causes no request on the next motionless move.

@@ -2,14 +2,16 @@
  * A RecyclerView that keeps horizontal drags for itself while it can still scroll in the drag's
  * direction, and lets the parent take over at an edge or when the movement is vertical. It works
  * in dispatchTouchEvent, so its parent requests are made before any interception for each event.
- * The first move with more horizontal than vertical movement marks the gesture as a drag, and UP
- * or CANCEL ends it.
+ * A gesture has to pass the touch slop before its direction counts; more horizontal than vertical
+ * movement then marks it as a drag, and UP or CANCEL ends it. With several fingers down the newest
+ * one is followed, and a change of finger settles the direction anew.
  */
 package com.tt.tosport.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,25 +20,48 @@
     private var startX = 0f
     private var startY = 0f
     private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Follows one finger from where it is now and leaves the direction open again.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        isDragging = false
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This uses ev.action rather than actionMasked, so pointer events that carry index bits
-        // match none of these branches.
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                followPointer(ev, 0)
                 // 禁止父层拦截，开始滑动
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            // The newest finger leads, as it does in RecyclerView's own scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
+                val currentX = ev.getX(pointerIndex)
+                val currentY = ev.getY(pointerIndex)
                 // 判断是否为水平滑动
                 if (!isDragging) {
-                    val deltaX = Math.abs(ev.x - startX)
-                    val deltaY = Math.abs(ev.y - startY)
-                    // No touch slop is used: a first move of 3 px sideways and 2 px down already
-                    // marks a horizontal drag.
+                    val deltaX = Math.abs(currentX - startX)
+                    val deltaY = Math.abs(currentY - startY)
+                    // Movement within the touch slop shows no direction yet, so the last request
+                    // to the parent stands.
+                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                        return super.dispatchTouchEvent(ev)
+                    }
                     if (deltaX > deltaY) {
                         isDragging = true
                     }
@@ -48,15 +73,15 @@
                     val canScrollRight = canScrollHorizontally(1)
 
                     // 根据方向决定是否允许父容器处理
-                    if (ev.x - startX > 0 && canScrollLeft) {
+                    if (currentX - startX > 0 && canScrollLeft) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (ev.x - startX < 0 && canScrollRight) {
+                    } else if (currentX - startX < 0 && canScrollRight) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
-                    // A gesture that started vertically is handed to the parent on every move.
+                    // Past the slop, a vertical gesture is handed to the parent on every move.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
